Photo pages always show their caption panel when captions are turned on, even for photos that have no title and no caption. Such a page gets an empty panel laid over the photo, and toggling captions fades that empty panel in and out. A photo with only a title, or only a caption, also keeps a blank line inside the panel. Pages should show only the text they actually have. A page with nothing to say should leave the photo uncovered, while still remembering the captions setting like every other page.

Today onCreateView copies the title and caption strings from the arguments Bundle straight into their TextViews with setText. It then sets the caption panel to VISIBLE or INVISIBLE purely from the stored ARG_CAPTIONS_SHOWN flag. Nothing looks at whether the strings hold anything. setCaptionVisible works the same way. It writes the flag, and if a view exists it optionally starts an AlphaAnimation and then switches the panel's visibility, again without regard to the text.

For a photo whose title and caption are both null or empty, the panel still appears whenever captions are on. The panel probably carries a background so the text reads over the photo, so an empty one is a bare strip covering part of the picture. When the user toggles captions, that strip fades in and out for no reason. When only one of the two strings is present, the other TextView stays in the panel as an empty line and probably adds height to it.

I want the decision split in two. The captions flag remains the user's choice and stays in the arguments exactly as now, since both call sites pass it through setCaptionVisible and rely on it being kept. On top of that choice, the page decides what it can actually show. The panel is shown only when the flag is on and at least one of the two strings has visible text. Each TextView is shown only when its own string has visible text.

For the individual lines I use View.GONE rather than INVISIBLE. The existing comment explains that the panel is made INVISIBLE rather than GONE so that toggling captions does not shift the page layout. That reasoning is about the panel relative to the photo, and it still holds. Inside the panel, the text of a given page never changes after onCreateView. Collapsing a blank line therefore never causes a shift later, and it only removes dead space. The panel itself keeps INVISIBLE, and a page with no text simply keeps the panel INVISIBLE whatever the flag says. I extend that comment to say so.

I put the check for visible text in one small private helper, hasCaptionText. It reads both strings from getArguments(). That matters because the arguments are what survive recreation. A page rebuilt by the pager still has its title and caption there, whereas a field set in onCreateView would be gone by the time setCaptionVisible runs on a page without a view. Reading the Bundle each time costs two map lookups, which is negligible next to a toggle.

I treat blank as null, empty, or only whitespace, using trim().length() == 0. A title of a few spaces would otherwise count as text and bring back the same empty panel. trim and length are plain standard-library calls, so I need no new import. A companion helper, bindCaptionText, sets the text and the line's visibility together. That keeps onCreateView to one call per line, and the two lines cannot drift apart in how they treat blanks. bindCaptionText sets VISIBLE explicitly for non-blank text so that it does not depend on the layout's default.

In setCaptionVisible the flag is still written first and unconditionally, so the stored state behaves as before for every page. The branch that animates and switches visibility now also requires hasCaptionText(). For a page with no text the panel was made INVISIBLE in onCreateView and nothing may ever make it visible, so skipping the branch is correct. It also avoids starting a fade-in on an empty panel. I update the method's Javadoc to describe this.

I considered hiding the panel from the callers, by not calling setCaptionVisible for empty pages. The callers do not have the strings at hand, though. They fetch the fragment through instantiateItem or a weak reference and only pass the flag. The page owns its text, so the page is the right place to decide. Another option was to add a separate "has text" argument in newInstance. That would duplicate what the Bundle already holds, and it could disagree with it.

Here are some examples. A page built with title "Harbour", caption null and captionsShown true shows today the panel with the title and an empty caption line. With the new lines, the caption TextView is GONE and the panel is VISIBLE with only the title. A page with title null, caption "" and captionsShown true shows today a VISIBLE empty panel. Now the panel is INVISIBLE and both lines are GONE. Calling setCaptionVisible(true, true) on that page today starts a 300 ms fade-in of the empty panel. Now it only stores true in the arguments and touches no view.

A page with both strings present behaves exactly as before in every path. The flag decides the panel's visibility, the fade runs with the same alpha values and duration, and both lines are VISIBLE. The image loading, tag handling and context-menu registration in onCreateView are untouched. onDestroyView still clears captionPanel, so the null check in setCaptionVisible keeps guarding the view-less case, now alongside the text check.

The file's header comment says the view simply mirrors the stored caption state. That is no longer quite true, so I amend it to say the panel is also kept hidden when there is no text and blank lines are collapsed. I also extend the class Javadoc, which describes the page as the photo with its title and caption over it.

Tests should pin down several cases. A page with both strings blank keeps the panel INVISIBLE for both flag values, and also after setCaptionVisible(true, true), while the flag in the arguments reads true. A page with only a caption has a GONE title and a VISIBLE caption. A whitespace-only title counts as blank. A page with both strings behaves as before when the flag is toggled. Another test should cover a page whose view is destroyed and recreated after the flag changed off-screen: it should start in the state given by both the flag and the text.

@@ -2,7 +2,9 @@
  * Builds one pager page from its arguments Bundle. It inflates the layout, sets the title and
  * caption text, and sets the caption panel's visibility from the stored flag. It then shows the
  * photo from ImageCache or starts its load. The arguments hold the caption state, and the view
- * mirrors it. captionPanel is held only between onCreateView and onDestroyView.
+ * mirrors it, except that a page with neither a title nor a caption keeps its panel hidden, and a
+ * blank title or caption line is taken out of the panel. captionPanel is held only between
+ * onCreateView and onDestroyView.
  */
 package com.mivorio.dev649829.app721395;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, with its title and caption over it.
+ * One page of the photo pager: the photo, with its title and caption over it. Only the text a photo
+ * actually has is shown, so a photo without any leaves the image uncovered.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -58,12 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindCaptionText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindCaptionText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // INVISIBLE rather than GONE keeps the panel's space, so toggling captions does not shift
-        // the layout.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+        // the layout. A page with no title and no caption keeps the panel INVISIBLE whatever the
+        // flag says, so no empty panel covers the photo.
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText()
+                ? View.VISIBLE : View.INVISIBLE);
 
         // A page that the pager restores was not handed the cache: it takes the app's one cache.
         if (imageCache == null) {
@@ -98,13 +103,17 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is true. The state is kept in
-     * the arguments, so a page whose view is not made yet, or is made again, shows it.
+     * the arguments, so a page whose view is not made yet, or is made again, shows it. A page with
+     * neither a title nor a caption records the state too, but keeps its panel hidden and does not
+     * fade it.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
         // Written first, so the state holds even with no view. For example, hiding captions while
         // the page is off-screen makes the next onCreateView start the panel INVISIBLE.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
-        if (captionPanel != null) {
+        // A panel without text stays INVISIBLE from onCreateView on, so there is nothing to fade
+        // or switch.
+        if (captionPanel != null && hasCaptionText()) {
             if (animate) {
                 // Alpha goes 0 to 1 when showing and 1 to 0 when hiding. Setting INVISIBLE right
                 // after still lets a fade-out draw, because a view with a running animation is
@@ -116,4 +125,30 @@
             captionPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the text of one line of the caption panel, and takes the line out of the panel when the
+     * text is blank, so a photo with only a title or only a caption shows no empty line. The text
+     * of a page never changes after onCreateView, so GONE here never shifts the layout later.
+     */
+    private static void bindCaptionText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the title or the caption holds visible text. Read from the arguments, which keep
+     * both strings across recreation, so it answers even for a page with no view.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
